After the chat service starts, the server hears nothing about the user's chat status until the first 90-second round has passed. A fresh start, such as a new login, leaves the user looking offline or stale for a minute and a half. Components that start the service should be able to ask for the status to be reported at once by putting a boolean extra named `EXTRA_SEND_STATUS_NOW`, set to true, on the start intent. A start without that extra must behave exactly as it does today. An early report must not corrupt a timer report that runs at the same moment.

Today the service schedules `timerTaskChatStatus` with a 90000 ms delay and a 90000 ms period. `onStartCommand` only prints a line and returns the superclass result. So whenever the service comes up, the first `chatStatus` post goes out 90 seconds later, and nothing a caller puts on the start intent can change that. The 90-second period fits steady state, but the first report is exactly the one the server most needs quickly.

The cleanest trigger is the start intent itself. The service is already started with a plain `Intent(context, ChatService.class)`, so a boolean extra is a natural opt-in. Callers that do not set it see no difference. I expose the key as a public constant, `EXTRA_SEND_STATUS_NOW`, so callers can name it without copying a string. The intent may be null when the system restarts the service, so the check tests for null before reading the extra.

For the early report itself, I want exactly the logic the timer uses: the login flag from `loginStatusSharedPref`, the `ConnectToServerSocket.s.isConnected()` check, the mapping to "2", "2=1" or "0", and then `sendChatStatus()`. The code suggests two ways to reuse it. One is to move the whole body of `run()` into a new private method and have both the timer and `onStartCommand` call it. That re-indents about thirty lines that do not change in meaning. The other is to call `timerTaskChatStatus.run()` directly from `onStartCommand`. A TimerTask is just a Runnable, and calling `run()` directly does not touch its schedule. I take the second way. It keeps the status rules in one place, untouched, and the existing comment on the mapping stays true for both callers.

Calling `run()` from the main thread means two threads can now be inside it at once: the main thread for a start request, and the Timer thread when a period fires. Both write the static `userStatus` and the field `mainobj`. Without coordination, one report could pick up the other's status code halfway through building its JSON. I make the anonymous task's `run()` synchronized. Both callers go through the same TimerTask instance, so they share that one lock. `sendChatStatus()` is called only from inside `run()`, so building the JSON and constructing the AsyncTask happen under the lock too.

There is a second, subtler race that the lock alone does not close. `doInBackground` reads `mainobj.toString()` later, on the AsyncTask's background thread, while `sendChatStatus` replaces `mainobj` with a new object on every call. Suppose a timer report and an early report are built back to back. The first task could then post the second report's body, and the first body would never be sent. To keep each report whole, the task copies the body into a final field when it is constructed. That happens inside `sendChatStatus`, on the calling thread, while the lock is still held. `doInBackground` then builds its `StringEntity` from that copy. The JSON shape, the URL and the endpoint stay the same, so nothing the server relies on changes. The javadoc on `sendChatStatus` says the task reads the field later on its background thread, so it has to be rewritten to describe the copy. The header comment needs the same care: it describes the two timers, the shared fields and onDestroy, so it gains a sentence about the start extra and the main thread.

Edge cases follow from the existing task body. If the user is logged in but no socket has been opened yet, `ConnectToServerSocket.s` is null. The check throws, the existing catch logs it, and no early status goes out; the next timer round tries again. A request right at startup can hit this if the socket comes up after the service, probably the common order. If the user is logged out, the socket is never consulted and "0" is posted at once. `loginStatusSharedPref` is set in `onCreate`, which always runs before `onStartCommand`, so the early call never sees it null. The AsyncTask is now executed from the main thread in that path, which is the normal thread for it.

Here is a concrete case: the service starts at time zero, the user is logged in and the socket is connected. Under the present lines the first post of {"chatstatus":{"uid":…, "db":…, "userstatus":"2"}} happens at 90 seconds, then every 90 seconds after. Under the new lines, a start intent with the extra set to true posts that same body at once, and the timer still posts at 90, 180 and so on. A start intent without the extra, like the one the socket class builds today, still gives the first post at 90 seconds.

A second case shows the race. A timer report builds status "2=1" and, before its task runs, an early report builds "2". Today both tasks could send "2", because they read `mainobj` late. With the copy taken at construction, the first task sends "2=1" and the second sends "2".

A test should pin down a few things. A start with no extra, and a null intent, must cause no post before the first period. A start with the extra true and the user logged out must post userstatus "0" immediately. Two reports built in quick succession must each post their own body. The returned start mode must not change, because the method still returns the superclass value.

No other methods change. `onDestroy` still cancels the same timers, the keep-alive ping is untouched, and the log tags and messages stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Keeps a background service running on two timers. Every 60 seconds it writes a fixed marker line
  * through ConnectToServerSocket's static writer. Every 90 seconds it turns the login flag and
- * socket state into a status code and posts it as JSON to the chatStatus endpoint. The user id,
- * country, status code and JSON body sit in fields that the timer threads and the AsyncTask share.
+ * socket state into a status code and posts it as JSON to the chatStatus endpoint; a start intent
+ * whose EXTRA_SEND_STATUS_NOW extra is true posts the same status at once. The user id, country,
+ * status code and JSON body sit in fields that the timer threads, the main thread and the
+ * AsyncTask share, so each status report is built under one lock and the task keeps its own copy
+ * of the body.
  * On destroy it cancels its timers and broadcasts an intent.
  */
 package com.obvitix.chat;
@@ -43,6 +46,10 @@
 	private Timer mTimer;
 	private Timer mTimerChatStatus;
 
+	// Start intent extra: when true, the chat status is posted right away instead of only after
+	// the first 90 second period.
+	public static final String EXTRA_SEND_STATUS_NOW = "sendChatStatusNow";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -98,6 +105,15 @@
 
         System.out.println("ChatService called");
 
+		// The intent can be null when the system restarts the service, and a plain start carries
+		// no extra; both keep the timer-only behaviour. The status task runs here on the main
+		// thread with the same rules, so when logged in with no socket yet nothing is sent now.
+		if (intent != null
+				&& intent.getBooleanExtra(EXTRA_SEND_STATUS_NOW, false)) {
+			Log.d("ChatService", "Immediate chat status requested");
+			timerTaskChatStatus.run();
+		}
+
 		return super.onStartCommand(intent, flags,
 				startId);
 	}
@@ -120,7 +136,9 @@
 	};
 
 	TimerTask timerTaskChatStatus = new TimerTask() {
-		public void run() {
+		// Synchronized because onStartCommand may call run() on the main thread while the timer
+		// thread is in it; one report at a time keeps userStatus and mainobj from being mixed.
+		public synchronized void run() {
 
 			try {
 
@@ -154,8 +172,9 @@
 	};
 	  
 	/**
-	 * Rebuilds mainobj as {"chatstatus":{uid, db, userstatus}} before starting the task, because
-	 * the task reads this field later on its background thread.
+	 * Rebuilds mainobj as {"chatstatus":{uid, db, userstatus}} before starting the task. The task
+	 * copies the body when it is created, so a later rebuild of mainobj cannot change what an
+	 * earlier task posts.
 	 */
 	private void sendChatStatus() {
 		try {
@@ -190,6 +209,8 @@
 
 		String response1;
 		String res;
+		// Taken on the thread that runs sendChatStatus, while the report lock is still held.
+		final String body = mainobj.toString();
 
 		@Override
 		protected void onPreExecute() {
@@ -218,7 +239,7 @@
 				Log.d("InternetChecker Sending ChatStatus", "client");
 				HttpPost httppost = new HttpPost(url);
 				Log.d("InternetChecker Sending ChatStatus", "post");
-				StringEntity sEntity = new StringEntity(mainobj.toString());
+				StringEntity sEntity = new StringEntity(body);
 				Log.d("InternetChecker Sending ChatStatus", "entity");
 				httppost.setEntity(sEntity);
 				Log.d("InternetChecker Sending ChatStatus", "setting entity");
